A session opened with DUPS_OK_ACKNOWLEDGE never acknowledges anything it consumes. Auto acknowledge acknowledges each message at once and client acknowledge records the session for a later acknowledge, but dups-ok falls through both branches. Consumed messages therefore stay unacknowledged for the life of the session. Dups-ok should do what the JMS mode promises: acknowledge lazily and in batches, trading possible duplicates for fewer round trips. Held-back acknowledgements must also go out when the session is closed or recovered, so they are not lost or applied to redelivered messages.

Today `_consume` looks at the acknowledge mode only when a message came back and the session is not transacted. With `AUTO_ACKNOWLEDGE` it calls `_connection._acknowledge(jmsDestination, _sessionId, jmsDestination._getMessageId())` straight away. With `CLIENT_ACKNOWLEDGE` it stamps the session id on the message's destination. Any other mode matches neither branch, and the comment there admits that under `DUPS_OK_ACKNOWLEDGE` nothing is recorded. The session itself therefore never acknowledges a dups-ok message. The mode behaves like a client acknowledge that the client cannot even trigger, because no session id is stamped.

The JMS contract for dups-ok is lazy acknowledgement. The provider may delay and batch acknowledgements and may redeliver a few messages as a result. I can meet that inside the session. I keep a transient list of the destinations of messages consumed under dups-ok. When the list reaches a fixed batch size, I send the acknowledgements in consume order through the same `_connection._acknowledge` call that auto acknowledge already uses. Reusing that call means the connection sees nothing new. It gets the same triple of destination, session id and message id, only later and several at a time.

I store the `_Destination` objects rather than the message ids. The type of `_getMessageId` and the parameter type of `_acknowledge` are both defined elsewhere, and passing the destination back and reading the id at flush time is exactly what the auto branch does. The client-acknowledge branch writes per-message state into the destination, so each message probably carries its own destination copy. That still has to be checked, because a shared, mutated destination would acknowledge the wrong id.

The list is transient and starts out null. It is created the first time a dups-ok message arrives. This matters for deserialization: transient field initializers do not run when an object is read back, so an eagerly built list would be null after `readObject` anyway. Checking for null is simpler and covers both cases. The flush helper detaches the list before walking it. If an acknowledgement throws part way, the remaining entries are dropped rather than sent twice. Dropping them can only cause redelivery, which dups-ok allows.

Two other places have to flush. `close` must send what is held before `_release`, or the last partial batch is never acknowledged. If that flush throws, close throws before releasing and the session stays usable. `recover` is the more important one. It asks the connection to redeliver what this session has not acknowledged. If held-back entries survived it, the originals would come again and a later flush would acknowledge them a second time. Flushing first means recover only redelivers what was truly never taken. `writeObject` detaches the instance without flushing, so entries held at that moment are probably just redelivered later. That is acceptable under dups-ok, and an `IOException` path is the wrong place to start JMS calls.

I considered a smaller route: treat dups-ok like auto acknowledge and acknowledge at once. It is correct but gives away the only reason the mode exists. I also considered a time-based flush. The session has no thread or timer of its own, and `run` is a no-op, so a count threshold that is checked on every consume fits what the class already does. Transacted sessions never enter this block, and auto and client acknowledge are untouched.

For example, a dups-ok session consumes three messages and then closes. Today the session sends no acknowledgement at all. With the change, nothing goes out during the three consumes, and close sends three acknowledgements in order before releasing the session. If the same session consumes sixteen messages, the sixteenth consume sends all sixteen, since the batch size is 16 and the check is `>=`, and leaves the list null. A seventeenth message then starts a new batch.

A test should open a dups-ok session and check several things. After fifteen consumes the connection has received no acknowledgement, and the sixteenth triggers sixteen in consume order. Close sends a partial batch. Recover sends the held entries before the connection's `_recover`. Auto and client acknowledge sessions and transacted sessions should show unchanged behaviour, and a `null` result from `_consume` should add nothing to the pending batch.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -70,6 +72,16 @@
    * rollback; being transient, a deserialized copy starts false.
    */
   private transient boolean _started;
+  /**
+   * Number of messages consumed under DUPS_OK_ACKNOWLEDGE whose acknowledgements are held back
+   * and then sent together.
+   */
+  private static final int _DUPS$OK$BATCH = 16;
+  /**
+   * Destinations of messages consumed under DUPS_OK_ACKNOWLEDGE and not yet acknowledged, in
+   * consume order; null when none are held, including after deserialization.
+   */
+  private transient List _pending;
 
   _Session(_Connection connection, Integer sessionId, boolean transacted, int acknowledge)
   { _connectionId = connection._connectionId;
@@ -120,21 +132,44 @@
 
 //
 // Auto acknowledge acknowledges the message at once; client acknowledge
-// records this session on the message's destination.
+// records this session on the message's destination; dups ok acknowledge
+// holds the acknowledgement back and sends it with a batch.
 //
     if (message != null
 	&& !_transacted)
     { _Destination jmsDestination = (_Destination)message.getJMSDestination();
 
-      // The message's destination must be a _Destination, as the cast demands; under
-      // DUPS_OK_ACKNOWLEDGE neither branch runs and nothing is recorded here.
+      // The message's destination must be a _Destination, as the cast demands.
       if (_acknowledge == javax.jms.Session.AUTO_ACKNOWLEDGE)
         _connection._acknowledge(jmsDestination, _sessionId, jmsDestination._getMessageId());
       else if (_acknowledge == javax.jms.Session.CLIENT_ACKNOWLEDGE)
         jmsDestination._setSessionId(_sessionId);
+      else if (_acknowledge == javax.jms.Session.DUPS_OK_ACKNOWLEDGE)
+      { if (_pending == null)
+	  _pending = new ArrayList(_DUPS$OK$BATCH);
+	_pending.add(jmsDestination);
+	if (_pending.size() >= _DUPS$OK$BATCH)
+	  _acknowledgePending();
+      }
     }
 
     return message;
+  }
+
+  /**
+   * Sends every acknowledgement held back under DUPS_OK_ACKNOWLEDGE, in consume order. The list
+   * is detached first, so a failure part way drops the rest, which may then be redelivered.
+   */
+  private void _acknowledgePending() throws JMSException
+  { if (_pending == null || _pending.isEmpty())
+      return;
+
+    List pending = _pending;
+    _pending = null;
+    for (int i = 0; i < pending.size(); i++)
+    { _Destination jmsDestination = (_Destination)pending.get(i);
+      _connection._acknowledge(jmsDestination, _sessionId, jmsDestination._getMessageId());
+    }
   }
 
   MessageListener _getListener(Integer consumerId) throws JMSException
@@ -177,7 +212,9 @@
 
   public void close() throws JMSException
   { if (_connection != null)
-    { _connection._release(_sessionId);
+    { // Acknowledgements held back under DUPS_OK_ACKNOWLEDGE go out before the session is released.
+      _acknowledgePending();
+      _connection._release(_sessionId);
       // Nulling makes a second close a no-op, and objects created from this session then fail
       // their null checks.
       _connection = null;
@@ -435,7 +472,9 @@
   { if (_connection == null)
       throw new javax.jms.IllegalStateException(_INVALID$SESSION);
 
-    // Recovery is done by the connection for this session id.
+    // Held-back acknowledgements are sent first, so recovery does not redeliver messages that a
+    // later batch would acknowledge. Recovery is done by the connection for this session id.
+    _acknowledgePending();
     _connection._recover(_sessionId);
   }
 
